Location reporting probably runs repeatedly in the background. Every reply to addLocation is still parsed through Gson into a raw BaseRetroResponse, even when the caller never reads it. Callers that only need to know the post went through should be able to skip that parsing without changing the server endpoint.

addLocation is declared as Call<BaseRetroResponse> with no type argument. Retrofit hands that raw type to the Gson converter, which fills whatever fields BaseRetroResponse declares. For a payload with no concrete type, Gson falls back to LinkedTreeMap and ArrayList for whatever JSON the server returns. Location updates are probably sent on a timer, often from a background service. So on this path the app allocates and walks a generic object tree on every tick, only to discard it. The other endpoints return data that screens actually show, so this is the one call where parsing is pure overhead.

Changing addLocation's return type is not an option: existing callers compile against Call<BaseRetroResponse> and may read its fields. I would rather add a second method on the same "addLocation" path with the same @FormUrlEncoded @FieldMap fields, declared as Call<Void>. Retrofit's built-in converters claim Void before any added converter factory, so the body is closed without ever reaching Gson. Nothing on the wire changes. The request is identical and the server sees the same form fields, so no server contract moves. Wrapping the reply in ResponseBody would also skip Gson, but it leaves callers responsible for closing the body. Void does not.

With Void, response.body() is always null, so callers can only check response.isSuccessful() and the status code. That is why the existing method stays for callers that read the reply. Take a reply with a 200 status whose payload holds ten objects. Today Gson builds ten LinkedTreeMaps and a list inside a BaseRetroResponse. Through the new method nothing is parsed, body() is null, and isSuccessful() is true. A 500 reply still reaches onResponse with isSuccessful() false on both methods. Network failures still reach onFailure as before.

The class header says Gson parses every reply, and the addLocation comment should point frequent callers to the cheaper variant. Both comments need mending. A test should enqueue a JSON reply on a mock server, call the new method, and assert that the request path and form body match addLocation's and that body() is null.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a POST to the
  * given relative path, resolved against the base URL set in RetrofitClient. Callers pass request
  * fields as a string map that is form-encoded into the body; getBankDetails is the one method that
- * sends no fields. The Gson converter parses each reply into the declared type. Most use a
+ * sends no fields. The Gson converter parses each reply into the declared type, except for
+ * addLocationNoResponse, whose Void reply Retrofit closes without parsing. Most use a
  * BaseRetroResponse wrapping a list of models, a few use GlobalRetroResponse, and the dashboard
  * reply uses DashboardCount directly. Each method returns an unstarted Call that the caller must
  * execute or enqueue.
@@ -151,11 +152,22 @@
     Call<BaseRetroResponse<ArrayList<EmpOfMonth>>> getEmpOfMonth(@FieldMap Map<String, String> params);
 
     /**
-     * Declared with the raw BaseRetroResponse type, so the converter is given no payload type.
+     * Declared with the raw BaseRetroResponse type, so the converter is given no payload type and
+     * Gson still builds generic maps and lists for whatever payload the server sends. Frequent
+     * callers that ignore the reply can use addLocationNoResponse instead.
      */
     @POST("addLocation")
     @FormUrlEncoded
     Call<BaseRetroResponse> addLocation(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same fields to the same addLocation path, but declares a Void reply, so Retrofit's
+     * built-in converter closes the body without handing it to Gson. The body is always null; only
+     * the HTTP status is left to check, through Response.isSuccessful.
+     */
+    @POST("addLocation")
+    @FormUrlEncoded
+    Call<Void> addLocationNoResponse(@FieldMap Map<String, String> params);
 
     @POST("getTargetAchievementFile")
     @FormUrlEncoded
